Tapping delete on a work-experience row removes it at once, with no way back. A user who has already typed a company, dates, salary and job description can lose all of it with one mis-tap. Deleting a row that holds data should first ask for confirmation. Deleting a row that is still blank should stay instant.

Right now `onDelIndex` in the row listener set up by `addSubView` does three things straight away. It stores the row in `selView`, removes it from `viewList` and `llParent`, and calls `showDel` to renumber the rest. Nothing stands between the tap and the removal. Each row is a full entry: company, start and end time, industry, job name, two salary values and free-text content. Losing one by accident means entering all of it again. The attachment path makes this worse, because rows filled by parsing may never have been typed by the user at all.

A dialog for every delete would be the simplest fix, but it would be a nuisance for the common case: the user taps the add button, gets a blank row, and wants to drop it again. So I only ask when the row holds something. The submit validation already lists the fields that matter: `getCompanyName()`, `startTime`, `endTime`, `id1`, `getJobName()`, `money1`, `money2` and `getJobContent()`. A small helper that is true only when all of these are empty gives a clear rule that matches what the screen treats as an entry. A category picked through the sheet goes into the row by `setCateGoryInfo`, and I do not know which field holds it. A row whose only content is a category therefore still deletes without asking. That is acceptable, since nothing typed is lost.

I move the actual removal into a separate method so that both paths share one body: immediate removal for a blank row, and the dialog's positive button. The comment about keeping `viewList` and the layout aligned moves with it. For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The message is "确定删除这段工作经历吗？" with buttons "删除" and "取消"; cancel passes a null listener, so the dialog just closes. The positive button uses a lambda, in the same style as the existing `nsv.post` call. `selView` is still set before anything else, as it is now.

Two examples. With a blank row, today the tap removes it and the remaining rows are renumbered. With the new code this is unchanged, because every checked field is empty. With a row whose company name is filled in, today the tap also removes it at once. With the new code a dialog appears; "取消" leaves both `viewList` and `llParent` untouched, and "删除" removes the row and calls `showDel` just as before.

Edge cases are few. If the removal ever ran twice for the same row, `viewList.remove` and `llParent.removeView` would simply do nothing, so it is harmless. Submission, the `has_work` switching and the pickers do not change. A test should check three things: a blank row disappears with no dialog; a row with any one checked field shows the dialog; and cancelling keeps the row count and numbering the same, while confirming lowers the count by one.

@@ -9,6 +9,7 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -177,6 +178,23 @@
 
 
     /**
+     * True when none of the fields checked on submit has been filled in.
+     */
+    private boolean isRowEmpty(CreateJobView v) {
+        return TextUtils.isEmpty(v.getCompanyName()) && TextUtils.isEmpty(v.startTime) && TextUtils.isEmpty(v.endTime)
+                && TextUtils.isEmpty(v.id1) && TextUtils.isEmpty(v.getJobName())
+                && TextUtils.isEmpty(v.money1) && TextUtils.isEmpty(v.money2) && TextUtils.isEmpty(v.getJobContent());
+    }
+
+    private void removeSubView(CreateJobView v) {
+        // Removing from both `viewList` and the layout keeps them aligned; `showDel` then
+        // renumbers the rows that remain.
+        viewList.remove(v);
+        llParent.removeView(v);
+        showDel();
+    }
+
+    /**
      * A null `jobInfo` gives a blank row; `isOnline` is true only for entries loaded from the
      * server resume.
      */
@@ -190,11 +208,17 @@
             @Override
             public void onDelIndex(CreateJobView v) {
                 selView = v;
-                // Removing from both `viewList` and the layout keeps them aligned; `showDel` then
-                // renumbers the rows that remain.
-                viewList.remove(v);
-                llParent.removeView(v);
-                showDel();
+                // A row holding any typed or picked data asks for confirmation first; a blank row
+                // is removed at once.
+                if (isRowEmpty(v)) {
+                    removeSubView(v);
+                    return;
+                }
+                new AlertDialog.Builder(PerfectWorkExperienceAttachActivity.this)
+                        .setMessage("确定删除这段工作经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeSubView(v))
+                        .show();
             }
 
             @Override
